Rating the inviter is fragile. If a rating post fails, the stars keep showing a rating the server never stored, and the screen gives no sign of the failure. While a post is still pending, further star changes send more overlapping posts. When the screen refreshes and moves the stars itself, nothing stops that move from being handled like a user rating and posted again. The stars should only ever show what the server reports or the one rating being sent, and each real user rating should produce exactly one post.

The rating flow on this screen is a loop between three pieces. The star bar's change listener calls doMark, but only when markModel.isCanMark() holds. doMark posts the float count under "mark" to /promotion/rating, and its success handler calls initData. initData's reply handler then writes the score text and sets the stars from markModel.getMark() when that mark is non-zero. It also decides clickability from isCanMark. Nothing else in the loop carries state. The only gate on posting is the server's permission flag.

That leaves three weaknesses, and all of them sit in this file.

The first is the failure path. doMark's onFail is empty. By the time it runs, the RatingBar has already drawn whatever the user tapped, because the listener fires after the bar changes. Say the server last reported a mark of 3, the user taps the fifth star, and the post fails. Today the bar shows 5 and the score text still says 3. The screen contradicts itself, and the user has no reason to think the rating was lost. The fix is for the failure path to put the stars back to the last mark markModel holds.

The second is overlap. Nothing stops a second tap while the first post is pending. isCanMark only changes when initData's reply arrives, and that reply is queued behind the rating post. With isCanMark true, a tap on 4 and then a quick tap on 5 send two posts. Then two refreshes follow. Which rating the server keeps depends on arrival order. The screen should send one rating and ignore the bar until that rating has an answer.

The third is the programmatic move. initData's reply handler calls star.setStar on the same bar that carries the listener. Whether this custom RatingBar calls its OnRatingChangeListener from setStar as well as from touches still has to be checked. Many such widgets do, because setStar is how their own touch handling redraws. If this one does, a refresh after a successful rating calls setStar, the listener forwards the value to doMark, and with isCanMark still true that posts again. That post triggers another refresh, which sets the stars again. Even if the current widget never does this, the listener should not depend on it.

The approach I am taking is two boolean fields on the activity. isMarking is true from the moment doMark starts until its reply comes back. isUpdatingStar is true only for the duration of a setStar call that this screen makes itself. The listener returns early when either flag is set, and otherwise keeps its isCanMark check. Every programmatic star update goes through a small private helper, showStar. The helper sets isUpdatingStar, calls setStar, and clears the flag in a finally block, so an exception from the widget cannot leave the listener muted for good.

The code already suggests a different route, and I am rejecting it. That route is to rely only on setClickable. The reply handler already toggles clickability from isCanMark, so doMark could just turn it off and leave the listener alone. But that does nothing for the programmatic path, because setStar does not care about clickability. It also pushes the whole guarantee onto the widget honouring setClickable for its touch handling. So I keep the listener check as the real gate. doMark still calls star.setClickable(false) so the bar looks inert while the post is out. The refresh handler's clickability becomes isCanMark() && !isMarking, so a refresh that lands mid-post cannot re-enable the bar early.

The failure handler does three things. It clears isMarking. It restores the stars through showStar with Float.parseFloat(markModel.getMark() + ""), the same string-to-float form the refresh already uses. It resets clickability to isCanMark. Here the failure path deliberately differs from the refresh. The refresh skips setStar when the mark is 0, and I leave that rule in place so it keeps the bar's current look there. On failure, though, a mark of 0 means the user never had a stored rating, and the unsent stars must go. So the restore always calls setStar, with 0.0f in that case. The custom bar probably treats 0 as empty, since the float it takes counts stars. That should be confirmed against the widget.

The success handler clears isMarking before calling initData. The refresh that follows then computes clickability with isMarking already false. Between the success and the refresh reply, the bar stays unclickable because doMark turned it off. That is the right look while the new state is loading. If the refresh itself fails, the bar stays unclickable until the screen is reopened. That is a tolerable outcome after a rating the server has already accepted, and the server probably withdraws isCanMark after a rating anyway.

All of these fields are read and written from the listener and the network callbacks. The existing refresh handler already writes to views directly, so OkHttp3Utils very probably delivers its callbacks on the main thread. Under that assumption, plain booleans need no synchronisation, and I keep them in the same style as the other fields.

Here are two worked examples. First, the server reports mark 3 with isCanMark true, the user taps 5, and the post fails. Today the bar shows 5 and the score reads 3. Afterwards the bar shows 5 while the post is out and is unclickable, then returns to 3.0f with clickability back to true. Second, the user taps 4 and then 5 within the same pending post. Today that gives two posts of 4.0f and 5.0f. Afterwards the first tap sets isMarking, the second change returns early from the listener, and exactly one post of 4.0f goes out.

Nothing a launching screen passes changes. Both launchers still start the activity with a plain Intent, and the extras are read as before. The request paths, the "mark" parameter and its float value stay the same, as does the quit text's unbind request. The comments have to follow suit. The class header says a star change is posted only while markModel allows marking and says nothing about failure, so it needs both new rules. The field comments describe the two flags. doMark's doc comment gains the pending and failure behaviour. The comments on the refresh's star and clickability lines mention the guard and the in-flight condition.

A test for this would drive the listener directly with a stubbed OkHttp3Utils. With isCanMark true, two rating changes before any reply should produce one post. A failed post with a stored mark of 3 should leave the bar at 3 and clickable. A failed post with a stored mark of 0 should leave the bar empty. A bar whose setStar calls the listener should produce no post when the refresh sets the stars. After a successful post and refresh, clickability should follow isCanMark alone.

One more edge case is a rating that fails while isCanMark is false. That case cannot arise, because the listener never posts then. The restore path therefore always starts from a state in which the user was allowed to rate.

@@ -4,8 +4,9 @@
  * text. onCreate reads the extras, initView binds the views and listeners, and initData requests
  * /promotion/is_can_rating, handing doGet the shared markModel. Its callback then reads that
  * bean's flags to decide whether the quit text is visible and whether the stars are clickable. A
- * star change is posted through doMark only while markModel allows marking, and a successful post
- * calls initData again to refresh the display.
+ * star change is posted through doMark only while markModel allows marking and no other rating is
+ * waiting for its reply; a successful post calls initData again to refresh the display, and a
+ * failed post puts the stars back to the last mark the server reported.
  */
 package cn.solmenix.im.ui.activity.setting;
 
@@ -46,6 +47,16 @@
      * ResultBean's defaults.
      */
     private MarkModel.ResultBean markModel = new MarkModel.ResultBean();
+    /**
+     * True while a rating post is waiting for its reply; further star changes are ignored and the
+     * bar stays unclickable until the reply arrives.
+     */
+    private boolean isMarking = false;
+    /**
+     * True while this screen itself moves the stars to a mark from the server, so the rating
+     * listener does not mistake that move for the user choosing a new rating.
+     */
+    private boolean isUpdatingStar = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,18 +97,19 @@
                 }
                 // The score is shown in its string form, and the stars are set only for a non-zero
                 // mark; a mark of 0 leaves the bar as it was, while a mark of 4 is parsed from its
-                // string form into 4.0f.
+                // string form into 4.0f. showStar keeps this move from being posted as a rating.
                 tv_score.setText(markModel.getMark() + "");
                 if (markModel.getMark() != 0) {
-                    star.setStar(Float.parseFloat(markModel.getMark() + ""));
+                    showStar(Float.parseFloat(markModel.getMark() + ""));
                 }
 
                 // A null or empty label hides the row instead of showing a blank one.
                 tv_label.setVisibility(markModel.getLabel() == null || markModel.getLabel().isEmpty() ? View.GONE : View.VISIBLE);
                 tv_label.setText(markModel.getLabel());
                 // Clickability follows the same flag the rating listener checks, so both the view
-                // and the listener stop rating when isCanMark is false.
-                star.setClickable(markModel.isCanMark());
+                // and the listener stop rating when isCanMark is false; it also stays off while a
+                // rating post is still waiting for its reply.
+                star.setClickable(markModel.isCanMark() && !isMarking);
             }
         }, markModel);
     }
@@ -109,10 +121,14 @@
         tv_score = findViewById(R.id.tv_score);
         tv_label = findViewById(R.id.tv_label);
         star = findViewById(R.id.star);
-        // A rating change is forwarded to doMark only while markModel allows marking.
+        // A rating change is forwarded to doMark only while markModel allows marking, no other
+        // rating is waiting for its reply, and the change did not come from showStar.
         star.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float ratingCount) {
+                if (isUpdatingStar || isMarking) {
+                    return;
+                }
                 if (markModel.isCanMark()) {
                     doMark(ratingCount);
                 }
@@ -141,23 +157,45 @@
 
 
     /**
-     * Posts the star count from the bar under the key "mark", so moving to 4 stars posts 4.0f; on
-     * success initData runs again, and the score, label, quit text and clickability reflect the
-     * new state.
+     * Posts the star count from the bar under the key "mark", so moving to 4 stars posts 4.0f.
+     * While the post waits for its reply the bar is unclickable and further changes are ignored.
+     * On success initData runs again, and the score, label, quit text and clickability reflect the
+     * new state; on failure the stars return to the last mark the server reported and
+     * clickability follows isCanMark again.
      */
     private void doMark(float marks) {
+        isMarking = true;
+        star.setClickable(false);
         HashMap params = new HashMap();
         params.put("mark", marks);
         OkHttp3Utils.doPostString(this, "/promotion/rating", params, new OkHttp3Utils.StringResultCallback() {
             @Override
             public void onSuccess(Call call, BaseString baseString) throws IOException {
+                isMarking = false;
                 initData();
             }
 
             @Override
             public void onFail(Call call, Exception e) {
-
-            }
-        });
+                isMarking = false;
+                // The rating was not stored, so the bar must not keep showing it; a stored mark
+                // of 0 empties the bar.
+                showStar(Float.parseFloat(markModel.getMark() + ""));
+                star.setClickable(markModel.isCanMark());
+            }
+        });
+    }
+
+    /**
+     * Moves the stars to a mark that came from the server without the rating listener treating
+     * the move as a new rating by the user.
+     */
+    private void showStar(float mark) {
+        isUpdatingStar = true;
+        try {
+            star.setStar(mark);
+        } finally {
+            isUpdatingStar = false;
+        }
     }
 }
